The archive and favourite tile actions can silently lose their state change. Each one reads uiState, builds a new state and hands it to compareAndSet once. If anything else writes uiState in between, the loading marker or the favourite override is never written, but the background job still starts. The favourite action also reads uiState three separate times, so the flag it flips and the map it extends can come from different states. Both actions should always land their update on the latest state, deciding from one consistent snapshot, before their work is launched.

Today loadTileArchive reads `uiState.getValue()` into `value`, builds a copy with a `TileArchive(index, empty, true)` in it, and calls `uiState.compareAndSet(value, ...)` once. The return value is ignored. The comment above it says it plainly: compareAndSet writes nothing if uiState changed after it was read. Right after that the CatchupReplayLoader is launched anyway. So whenever another writer gets in between the read and the write, the tile never shows its loading marker, yet the loader runs as if it did.

handleFavoriteTap is worse. It calls `uiState.getValue()` three times. The first read looks up the override, the second gives `s`, which is the expected value for compareAndSet and the base of the copy, and the third gives `overrides`, the map that gets extended. These can be three different states. The flag being flipped can come from one snapshot and the map from another, and a failed compareAndSet again drops the override while ChannelLiveJob still starts with `currentlyFavorite`.

Here is an example. Channel id 7 has a stored favourite flag of false and there are no overrides. The old code computes `currentlyFavorite` as false and builds a singleton map of 7 to true. Suppose another update to uiState lands between the read of `s` and the compareAndSet, for instance a tile archive result. Then compareAndSet returns false and the state keeps no override for 7. The heart stays empty on screen, while the job is launched with false, the value from before the toggle, and probably persists the favourite. A second tap then reads the stored flag, which may or may not have been saved yet, and the UI and storage can drift apart.

The cure is the usual retry loop for a state flow. Read one snapshot, compute the new state purely from it, and try compareAndSet. If that fails, read again and compute again. The loop ends once a write succeeds, so the change is never dropped, and each attempt works from exactly one snapshot. I put this in one small private static helper that takes the MutableStateFlow and a `UnaryOperator<ChannelState>`, and that returns the state the change was applied to. UnaryOperator comes from the standard library, so the only new import is `java.util.function.UnaryOperator`.

Returning the previous state rather than the new one is on purpose. ChannelLiveJob has to receive the favourite value from before the toggle, and that value must be the one the successful attempt flipped, not one read earlier. With the previous state in hand, I can work `currentlyFavorite` out again from that exact snapshot after the loop. An attempt that fails leaves no trace, so recomputing from the returned state gives the right answer.

I could have written two inline while loops instead of a helper. But the favourite logic then needs mutable locals that are set inside the loop and read after it, and the two actions would repeat the same read, compute, compareAndSet and retry shape. Kotlin's `update` extension would express this most directly, but the file does not call it, and its inline form is awkward to reach from here. A short private helper keeps both call sites readable and the retry rule in one place.

The favourite computation turns into two pure helpers. One gives the effective flag for a channel in a given state: the override from `favoriteOverrides` if present, otherwise `channel.isFavorite()`. That is the rule the old code applied, and its comment about a pending override winning moves along with it. The other builds the new overrides map. It keeps the present behaviour of returning a `Collections.singletonMap` when the map is empty and a copied `LinkedHashMap` otherwise, so the map held in the existing state is never changed in place. Both must stay free of side effects, because the operator may run more than once when attempts collide.

For the archive action the operator just rebuilds the same `copy$default` call with `new TileArchive(index, empty, true)` and mask 25165823 on whatever state is current. `index` and `empty` are effectively final locals, so the lambda can capture them. A failed attempt allocates a throwaway TileArchive, which does no harm. The loader is still launched after the state write, the same order as today, but now the write has really happened by then.

The favourite operator passes the same positional arguments and mask 16777215 as before, with the map argument replaced by the helper call on `s.favoriteOverrides`. `channelId` and `channel` are assigned once, so they can be captured. In the example above, the failed first attempt is followed by a second one on the state that already holds the archive result. That state still has no override for 7, so it writes 7 to true, and the returned previous state yields `currentlyFavorite` false for ChannelLiveJob. The old outcome was no override written. The new one is the override written, with the same job argument.

Two rapid taps also behave. If the second tap's attempt races with the first tap's write, the retry sees the first tap's override of true and flips it to false. The old code could compare against a stale `s`, fail, and drop the second tap.

Several comments have to follow the code. The file header says both actions write uiState through compareAndSet; it should say they retry until the write succeeds. The comment in loadTileArchive that says compareAndSet writes nothing on a change is no longer true of the action and gets replaced. The note above the ChannelLiveJob launch should make clear that the old value comes from the state the toggle was applied to. clickChannel and clickTile do not write uiState, so they stay as they are, and `invoke` keeps its dispatch on `caseIndex`.

A test should pin down that the state is always written. Use a MutableStateFlow whose value is swapped by another writer between the read and the write, and check that the archive marker is present afterwards. For favourites, check that the override map in the final state holds the negation of the value passed to the job, that an existing overrides map object is left untouched, and that an empty map still becomes a one-entry map.

@@ -3,8 +3,8 @@
  * caseIndex: open the tile's current programme, load its catch-up archive, toggle its favourite
  * state, or pass on a plain tile click. Each action reads the view model's data at channelIndex
  * and returns quietly when that slot or its channel is absent. The archive and favourite actions
- * first write uiState through compareAndSet, then launch a coroutine in the view model scope for
- * the longer work.
+ * first write uiState through compareAndSet, retrying on the latest state until the write
+ * succeeds, then launch a coroutine in the view model scope for the longer work.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function0;
@@ -52,6 +53,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies change to the current state of uiState. When another write lands between the read
+     * and compareAndSet, the change is computed again from the newer state, so it is never
+     * dropped. change may therefore run more than once and must have no side effects. Returns
+     * the state the successful change was applied to.
+     */
+    private static ChannelState updateState(MutableStateFlow uiState, UnaryOperator<ChannelState> change) {
+        while (true) {
+            ChannelState current = (ChannelState) uiState.getValue();
+            if (uiState.compareAndSet(current, change.apply(current))) return current;
+        }
+    }
+
     private Object loadTileArchive() {
         int index = this.channelIndex;
         MultiViewViewModel multiViewViewModel = this.viewModel;
@@ -59,11 +73,10 @@
         Channel channel = (Channel) ListUtils.getOrNull(index, channels);
         if (channel == null) return Unit.INSTANCE;
         MutableStateFlow uiState = multiViewViewModel.uiState;
-        ChannelState value = (ChannelState) uiState.getValue();
         EmptyList empty = EmptyList.INSTANCE;
-        // Marks this tile's archive as loading, with an empty list, before the loader runs.
-        // compareAndSet writes nothing if uiState changed after it was read.
-        uiState.compareAndSet(value, ChannelState.copy$default(value, null, 0, false, null, null, null, 0, false, null, null, null, null, null, null, false, false, null, false, null, null, null, false, new TileArchive(index, empty, true), null, 25165823));
+        // Marks this tile's archive as loading, with an empty list, before the loader runs. If
+        // uiState changes after it was read, the mark is applied again to the newer state.
+        updateState(uiState, value -> ChannelState.copy$default(value, null, 0, false, null, null, null, 0, false, null, null, null, null, null, null, false, false, null, false, null, null, null, false, new TileArchive(index, empty, true), null, 25165823));
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(multiViewViewModel), null, 0, new CatchupReplayLoader(index, null, multiViewViewModel, channel), 3);
         return Unit.INSTANCE;
     }
@@ -75,27 +88,14 @@
         Channel channel = (Channel) ListUtils.getOrNull(index, channels);
         if (channel == null) return Unit.INSTANCE;
         MutableStateFlow uiState = multiViewViewModel.uiState;
-        Boolean override = (Boolean) ((ChannelState) uiState.getValue()).favoriteOverrides.get(channel.getId());
-        // A pending override wins over the channel's stored flag, so repeated taps before the save
-        // finishes keep flipping from the state the user last saw.
-        boolean currentlyFavorite = override != null ? override : channel.isFavorite();
-        ChannelState s = (ChannelState) uiState.getValue();
-        Map overrides = ((ChannelState) uiState.getValue()).favoriteOverrides;
         Long channelId = channel.getId();
-        Boolean newFavorite = !currentlyFavorite;
-        Map favorites;
-        // An empty map is replaced by a one-entry map. Otherwise the current overrides are copied,
-        // so the map held in the existing state is never changed in place.
-        if (overrides.isEmpty()) {
-            favorites = Collections.singletonMap(channelId, newFavorite);
-        } else {
-            AbstractMap updated = new LinkedHashMap<>(overrides);
-            updated.put(channelId, newFavorite);
-            favorites = updated;
-        }
-        uiState.compareAndSet(s, ChannelState.copy$default(s, null, 0, false, null, null, null, 0, false, null, null, null, null, null, null, false
-                , false, null, false, null, null, null, false, null, favorites, 16777215));
-        // The job receives the value from before the toggle, not the new one.
+        // Each attempt flips the flag shown in one snapshot of uiState. If another write lands
+        // first, the toggle is worked out again from the newer state instead of being lost.
+        ChannelState previous = updateState(uiState, s -> ChannelState.copy$default(s, null, 0, false, null, null, null, 0, false, null, null, null, null, null, null, false
+                , false, null, false, null, null, null, false, null, withFavorite(s.favoriteOverrides, channelId, !isFavorite(s, channel)), 16777215));
+        boolean currentlyFavorite = isFavorite(previous, channel);
+        // The job receives the value from before the toggle, taken from the state the toggle was
+        // applied to, not the new one.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(multiViewViewModel), null, 0, new ChannelLiveJob(currentlyFavorite,
                 multiViewViewModel, channel, null), 3);
         return Unit.INSTANCE;
@@ -105,6 +105,24 @@
         int index = this.channelIndex;
         this.viewModel.onTileClicked(index);
         return Unit.INSTANCE;
+    }
+
+    private static boolean isFavorite(ChannelState state, Channel channel) {
+        Boolean override = (Boolean) state.favoriteOverrides.get(channel.getId());
+        // A pending override wins over the channel's stored flag, so repeated taps before the save
+        // finishes keep flipping from the state the user last saw.
+        return override != null ? override : channel.isFavorite();
+    }
+
+    private static Map withFavorite(Map overrides, Long channelId, Boolean newFavorite) {
+        // An empty map is replaced by a one-entry map. Otherwise the current overrides are copied,
+        // so the map held in the existing state is never changed in place.
+        if (overrides.isEmpty()) {
+            return Collections.singletonMap(channelId, newFavorite);
+        }
+        AbstractMap updated = new LinkedHashMap<>(overrides);
+        updated.put(channelId, newFavorite);
+        return updated;
     }
 
     public ChannelAction(MultiViewViewModel multiViewViewModel, Integer num, int i) {
